On the address selector, the only thing the header responds to is its close button. Someone who has scrolled far down a long list of choices and wants the beginning again has to swipe all the way back, or close the screen and reopen it. Please let a tap on the header, anywhere other than the close button, bring the list back to its first row. The return should be animated but stay short even from deep in a long list. Closing, picking an address and the titles should work as they do now.

In onViewCreated the header gets one listener, the AddressSelectorLambda handed to setCloseButtonListener, which pops the back stack. After that the code moves on to the argument type. Nothing connects the header to the list, so a tap on the title area has no effect on the scroll position. The rows come from the navigation arguments, so the list is as long as the caller makes it, and for districts or sub-districts that is probably a lot of rows. The only way back up is repeated swiping.

Tapping the bar above a list to return to its start is a familiar gesture, and both pieces it needs are already in this method: headerView and the recyclerView of the binding. It takes no new layout element, text or argument. A floating button would need a layout change and would cover rows, and a search field would be a much larger feature. I therefore attach an ordinary View.OnClickListener to the header, right after the close listener, and leave the close wiring alone.

The obvious body for that listener is a bare smoothScrollToPosition(0). That is fine from a few rows down, but the recycler view animates through every row in between, so from deep in a long list it turns into a long blur. A bare scrollToPosition(0) has the opposite fault: the rows change at once, and the user gets no sense of which way the list moved. I combine the two. Beyond a fixed position, 20, the list first jumps to that row and then animates the rest. Twenty is a judgement, a screen or two of rows, and not a measured figure.

Two positions show the effect. If the first visible row is at position 60, a tap on the title does nothing today; with the listener, 60 is greater than 20, so the list jumps to row 20 and animates from there to row 0. If the first visible row is at position 8, a tap also does nothing today; with the listener there is no jump and the list animates straight from 8 to 0. Position 20 itself counts as near, because the comparison is strictly greater.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll to the recycler view, so that it runs once the jump has been laid out. Without a jump the post costs nothing noticeable, so one path serves both cases and the method stays simple.

Finding the first visible row needs a LinearLayoutManager, and the layout manager is set somewhere other than this method, probably in the layout file. I check the type before casting. A grid manager is a subclass and passes; any other manager skips the jump and still gets the plain smooth scroll. An empty list reports no visible position, which is -1, so it does not jump either, and a smooth scroll with no rows has nothing to move. When the list is already at the top, the tap causes no visible movement.

A tap on the close button should still reach only the close listener, because a clickable child takes the touch before its parent does. I do want to check on a device that no other child of HeaderView swallows touches on the title area, since then the new listener would never fire. The header also becomes clickable for accessibility services, which I accept because the action is useful there too.

The listener is a small static nested class that holds only the recycler view, so a test can drive it without navigation. Tests should pin down that a click from position 60 ends at row 0 by way of row 20, that a click from 20 or less never calls scrollToPosition, that an empty list survives a click, and that the close button still closes the screen without scrolling. The comment at the top of the file lists what onViewCreated wires up, so it has to mention the header tap as well.

@@ -4,8 +4,8 @@
  * fragment's arguments on first use, the binding comes from AddressBindingInflater through the
  * viewBinding helper, and the adapter is built on first access. onViewCreated puts the adapter on
  * the recycler view and loads the argument items into it. It also attaches AddressSelectedHandler
- * to send the choice back, wires the header's close button and sets a title chosen by the argument
- * type.
+ * to send the choice back, wires the header's close button, lets a tap on the rest of the header
+ * return the list to its first row and sets a title chosen by the argument type.
  */
 package com.gartevex.presenter.selector;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.AddressFragmentRef;
 
@@ -65,6 +67,36 @@
     public final FragmentViewBindingProperty binding;
 
     public static final class Companion {
+    }
+
+    /**
+     * Brings the list back to its first row when the view it is attached to is tapped.
+     */
+    public static final class ScrollToTopListener implements View.OnClickListener {
+        /**
+         * Furthest row position that the return is animated from. From further down the list jumps
+         * to this row first, so the animation stays short however long the list is.
+         */
+        public static final int maxAnimatedPosition = 20;
+        public final RecyclerView recyclerView;
+
+        public ScrollToTopListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (firstVisible > maxAnimatedPosition) {
+                    this.recyclerView.scrollToPosition(maxAnimatedPosition);
+                }
+            }
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the row jumped to and not from the old position.
+            this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+        }
     }
 
     static {
@@ -118,6 +150,8 @@
         AddressSelectorLambda addressSelectorLambda = new AddressSelectorLambda(this, 1);
         HeaderView headerView = fragmentSelectorAddressBinding.header;
         headerView.setCloseButtonListener(addressSelectorLambda);
+        // The close button handles its own taps; this covers the rest of the header.
+        headerView.setOnClickListener(new ScrollToTopListener(fragmentSelectorAddressBinding.recyclerView));
         AddressType type = ((AddressSelectorArgs) navArgsLazy.getValue()).type;
         int i;
         // Example: type Distance selects the district title; an enum constant with no branch
